Several checks on the channel handler look only at the answer or at the last effect, so wrong behaviour can pass. A seek answered as an error could still move the session, a repeated seek looks like a single one, and a failed launch or an already granted permission request could still open a screen. The one-second spacing of media keys is tried only for play, straight after previous. The tests should fail whenever a call does more than it should, and the spacing should hold for every pairing of the five commands.

The tests here have two things to verify for each channel call: what the handler answers, and what it does to the outside world. The answers are checked fairly well. Apart from the one throttled play, the effects are checked only where something is expected to happen, and even there the checks mostly take a sample. That is the weakness I want to fix, because a media handler that answers correctly while doing something extra is a bug the user notices.

The clearest case is the seek recorder. The fake session binder writes the second argument of seekTo into seekedTo, a single Long that starts at -1. Each new seek overwrites the one before, so the field can say where the last seek went but not how many there were. It also stays at its old value when nothing new happens, so a test has to remember to compare it again after a call that should leave the session alone.

The test for number positions does not do that. Its last step sends the string "5" as the position and expects "error", and then it ends. Suppose the handler fell back to position 0, sought there, and only then answered with an error. Under the present lines seekedTo goes from 5 to 0, nobody reads it, and the test passes. Once every seek is kept and the test demands that none is left over, the same handler leaves a list holding 0 where an empty list is required, and the test fails.

Repeated seeks slip through in the same way. With a position of 7000, a handler that calls the session twice leaves seekedTo at 7000, which is exactly what the current assertion wants. With a list, the recorded value is 7000 twice and it no longer equals a list holding 7000 once. So I want the recorder to be a list, and I want reading it to empty it, so that each assertion speaks only about what happened since the previous one.

Started activities have a similar blind spot. The session test and the permission test each read nextStartedActivity once and look at that intent. Whatever is queued behind it is never seen. Without a session, openMusicApp is expected to answer "error", but nothing checks that no activity was started on the way. And once the listener is enabled, requestNotificationPermission is expected to answer true, but opening the settings screen anyway would go unnoticed.

For the launches I can keep calling nextStartedActivity until it gives null, which turns the queue into a list, and then ask for the single element. If two activities start, single throws, and if none start it throws as well. The existing assertions on the component name, the new-task flag and the settings action stay as they are and simply work on that one element.

Media keys need a little more care. The loop looks at takeLast(2) after each command, which ignores anything dispatched before the final pair. The total of 10 at the end does catch a command that sends four events, because the total becomes 12, but it fails far from the cause and doesn't say which command was wrong. Comparing all events since the last look against exactly one key-down and one key-up puts the failure on the command that caused it. I keep the total as well, since it is cheap and states the overall claim.

The larger gap in that test is the spacing itself. After the loop, only play is sent without clearing lastCommandTime, and it comes right after previous, the last entry in the map. That shows that previous starts the spacing and that play respects it. If next ignored the spacing, or if pause never started it, the test would still pass. I want every command sent straight after every other, including itself, with nothing dispatched in any of the 25 pairings.

Doing that inside the existing loop is the natural place. Each round clears lastCommandTime, sends one command, checks its two events, and then sends all five without clearing anything. For the round of pause, the present lines would move straight on to next with a cleared time; the new ones first try all five commands and require silence. The total stays at 10, because five commands get through and the other 25 calls add nothing.

I considered keeping seekedTo and simply asserting it once more after the refused seek. That is a one-line fix for one case, but it still can't tell one seek from two, and it does nothing for launches or keys. I also considered clearing the shadows between steps. Remembering how many key events have already been taken needs nothing beyond the list the test already reads, and it leaves that list intact for the final count.

What ties this together is one check that nothing is left over: no seeks, no key events, no started activities. A test takes the effects it expects and then calls the check. Because it covers all three kinds, it also catches crossed wires, such as reading the playback position opening the player, or a seek sending a key. It fits after the reads in the session test, after the seek, after the launch, after the refused calls without a session, and on both sides of the permission request.

One limit is worth being honest about. Without a session there is no fake binder at all, so the seek part of that check can never fail in that test. What it really guards there is that the failed openMusicApp and the unknown shuffle start no activity and send no key. The refused seek with a live session is where the seek part earns its place, and that is in the number-positions test.

Timing deserves a thought too. The throttled calls rely on the whole inner round finishing within a second of the command that opened it, and the present test already relies on that for its single play. Five calls in process should be far quicker, and since each round opens a fresh window, the 25 calls don't share one second. I would rather not set lastCommandTime to a current time myself, because that would tie the test to whichever clock the activity uses, which would have to be checked first.

All of this assumes the handler already behaves as described, which the existing assertions strongly suggest but do not prove. If one of the stricter checks fails, that is probably a real fault in the handler and should be dealt with there, not by relaxing the test. No expected answer changes: each call that is checked today still has to answer exactly what it answers now, and the only difference is that its side effects have to match too.

@@ -41,9 +41,38 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * -1 means no seek has reached the session yet.
+     * Every position the session was asked to seek to and takeSeeks has not returned yet.
      */
-    private var seekedTo = -1L
+    private val seeks = ArrayList<Long>()
+    /**
+     * How many of the dispatched key events takeKeyEvents has already returned.
+     */
+    private var keyEventsTaken = 0
+
+    /** Returns the seeks since the last look, oldest first. */
+    private fun takeSeeks(): List<Long> {
+        val taken = seeks.toList()
+        seeks.clear()
+        return taken
+    }
+
+    /** Returns the action and key code of each key event since the last look, oldest first. */
+    private fun takeKeyEvents(): List<Pair<Int, Int>> {
+        val events = shadowOf(activity.audioManager).dispatchedMediaKeyEvents.drop(keyEventsTaken)
+        keyEventsTaken += events.size
+        return events.map { it.action to it.keyCode }
+    }
+
+    /** Returns the activities started since the last look, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+
+    /** Fails if a call had an effect that the test has not taken. */
+    private fun assertNothingElseDone() {
+        assertEquals(emptyList<Long>(), takeSeeks())
+        assertEquals(emptyList<Pair<Int, Int>>(), takeKeyEvents())
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+    }
 
     /** Calls the activity's channel handler as the engine would and answers its one result. */
     private fun call(method: String, arguments: Any? = null): Any? {
@@ -78,7 +107,7 @@
         binder.set(
             controller,
             Proxy.newProxyInstance(binder.type.classLoader, arrayOf(binder.type)) { _, method, args ->
-                if (method.name == "seekTo") seekedTo = args[1] as Long
+                if (method.name == "seekTo") seeks.add(args[1] as Long)
                 null
             },
         )
@@ -108,12 +137,17 @@
             call("getCurrentTrack"),
         )
         assertEquals(42000L, call("getPlaybackPosition"))
+        // Reading from the session neither moves it nor opens its app.
+        assertNothingElseDone()
         assertEquals(true, call("seekTo", mapOf("position" to 7000L)))
-        assertEquals(7000L, seekedTo)
+        assertEquals(listOf(7000L), takeSeeks())
+        assertNothingElseDone()
         assertEquals(true, call("openMusicApp"))
-        val started = shadowOf(activity.application).nextStartedActivity
+        // single fails the test unless exactly one activity was started.
+        val started = takeStartedActivities().single()
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNothingElseDone()
     }
 
     @Test
@@ -125,8 +159,11 @@
         // an error.
         assertEquals("error", call("seekTo", mapOf("position" to 1L)))
         assertEquals("error", call("openMusicApp"))
+        // A refused call starts no activity and sends no key.
+        assertNothingElseDone()
         // Unknown method names are answered as not implemented.
         assertEquals("notImplemented", call("shuffle"))
+        assertNothingElseDone()
     }
 
     @Test
@@ -135,12 +172,14 @@
         call("tryGetMediaController")
         // A missing position seeks to 0.
         assertEquals(true, call("seekTo", emptyMap<String, Any>()))
-        assertEquals(0L, seekedTo)
+        assertEquals(listOf(0L), takeSeeks())
         // An Int position is widened to Long.
         assertEquals(true, call("seekTo", mapOf("position" to 5)))
-        assertEquals(5L, seekedTo)
-        // A position that is not a number is answered as an error.
+        assertEquals(listOf(5L), takeSeeks())
+        // A position that is not a number is answered as an error and leaves the session where it
+        // is.
         assertEquals("error", call("seekTo", mapOf("position" to "5")))
+        assertNothingElseDone()
     }
 
     @Test
@@ -159,27 +198,33 @@
             // Clearing the time of the last command lets each command past the one-second spacing.
             activity.lastCommandTime = 0L
             assertEquals(null, call(method))
-            // Each command dispatches a key-down and then a key-up of its key code, and answers
-            // null.
-            val events = shadowOf(activity.audioManager).dispatchedMediaKeyEvents.takeLast(2)
-            assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), events.map { it.action })
-            assertEquals(listOf(keyCode, keyCode), events.map { it.keyCode })
+            // Each command dispatches a key-down and then a key-up of its key code, nothing more,
+            // and answers null.
+            assertEquals(
+                listOf(KeyEvent.ACTION_DOWN to keyCode, KeyEvent.ACTION_UP to keyCode),
+                takeKeyEvents(),
+            )
+            // Within a second of it nothing is dispatched, whichever command follows.
+            for (throttled in keyCodes.keys) {
+                assertEquals(null, call(throttled))
+                assertNothingElseDone()
+            }
         }
-        // Within a second of the last command nothing is dispatched
-        assertEquals(null, call("play"))
-        // Five commands at two events each make 10; the throttled play added none.
+        // Five commands at two events each make 10; the throttled ones added none.
         assertEquals(10, shadowOf(activity.audioManager).dispatchedMediaKeyEvents.size)
     }
 
     @Test
     fun notificationPermissionFollowsTheEnabledListeners() {
         assertEquals(false, call("checkNotificationPermission"))
+        // Checking alone opens no settings.
+        assertNothingElseDone()
         // Without permission, the request opens the notification-listener settings and answers
         // false.
         assertEquals(false, call("requestNotificationPermission"))
         assertEquals(
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-            shadowOf(activity.application).nextStartedActivity.action,
+            takeStartedActivities().single().action,
         )
         // The value is the flattened name of MediaNotificationListener, which
         // hasNotificationPermission looks for.
@@ -190,6 +235,8 @@
         )
         assertEquals(true, call("checkNotificationPermission"))
         assertEquals(true, call("requestNotificationPermission"))
+        // With permission there is nothing to ask for, so the settings stay closed.
+        assertNothingElseDone()
     }
 
     @Test
